Someone working with a gantt's sandboxes can only get all of them, whoever created them. When several people share a gantt, their own sandboxes are lost among the rest. Offer a listing limited to the current user's sandboxes of one gantt, leaving existing results as they are.

There are two ways to select sandboxes now, and each covers half of the need. The listing for a gantt matches on C_ORIGINAL_GANTT_ID alone and reloads every row through get, so the creator plays no part. The private listByCreator matches C_CREATOR and the SANDBOX type, so it ignores which gantt a sandbox belongs to. Nothing combines the two.

I build on listByCreator, because it already holds the creator and type conditions. An optional original gantt id, null by default, narrows its result, and a call with only a creator still returns the same rows. I compare the id in Kotlin rather than add a third condition to whereAnd, which is used here with two; one person's sandboxes are probably few, so the extra rows should cost little. Filtering the finished gantt listing by creator would also work, but it would load everyone's sandboxes through get only to drop most of them.

Suppose gantt 10 has sandbox 21 by u1 and sandbox 22 by u2, and gantt 11 has sandbox 23 by u1. Today the listing for gantt 10 gives 21 and 22, and listByCreator("u1") gives 21 and 23. With listOwn(10) called as u1, the result is 21 alone; as u2 it is 22, and as a user who created nothing it is an empty list.

The new method checks VIEW on the gantt first, so having created a sandbox does not get around that check. It then reads currentUserKey, which should fail when there is no current user, even if the gantt has no sandboxes. A row with no original gantt id never equals the requested one and is left out. Tests should pin down the three-sandbox case, the refused VIEW check, and that listByCreator without a gantt id still spans gantts. The method sits on this class only, so callers that hold just the SandboxManager interface will need it declared there later.

@@ -132,16 +132,18 @@
     }
 
     /**
-     * Matches only SANDBOX rows, so regular gantts by the same creator are excluded.
-     */
-    private fun listByCreator(creator: String): List<GanttAO> {
-        return aoHelper.find(
+     * Matches only SANDBOX rows, so regular gantts by the same creator are excluded. If an
+     * original gantt id is given, only the sandboxes of that gantt are returned.
+     */
+    private fun listByCreator(creator: String, originalGanttId: Long? = null): List<GanttAO> {
+        val sandboxes = aoHelper.find(
                 GanttAO::class.java,
                 AOHelper.whereAnd(
                         AOHelper.whereEq("C_CREATOR", creator),
                         AOHelper.whereEq("C_TYPE", GanttType.SANDBOX.toString())
                 )
         )
+        return if (originalGanttId == null) sandboxes else sandboxes.filter { it.originalGanttId == originalGanttId }
     }
 
     /**
@@ -164,6 +166,16 @@
         return aoHelper.find(GanttAO::class.java, AOHelper.whereEq("C_ORIGINAL_GANTT_ID", ganttId)).map {
             get(it.id)
         }
+    }
+
+    /**
+     * Like list, but keeps only the sandboxes created by the current user. A current user is
+     * required even if the gantt has no sandboxes.
+     */
+    fun listOwn(ganttId: Long): List<Sandbox> {
+        checkAccessible(ganttId, VIEW)
+
+        return listByCreator(currentUserKey, ganttId).map { sandbox -> get(sandbox.id) }
     }
 
     override fun findByName(ganttId: Long, name: String): Long? {
